The meeting grid orders every tile strictly by join time, so the current user's own tile ends up wherever their join time places it. Someone who joins late sees themselves at the bottom of a long grid, often scrolled out of view. Some screens want the local user's tile pinned to the front, with everyone else still in join order behind it. Please make this available as an opt-in choice when the adapter is created. The existing way of building the adapter must keep today's pure join-time ordering unchanged.

Right now `getOrderedIndex` walks the list and counts members whose `getJoinedAt` is smaller than the incoming member's. It skips the member's own entry and stops at the first member who joined no earlier. `add` then inserts or moves the member to that index. Nothing treats the current user differently for placement. The only special handling of the current user is in `getItemViewType`, which compares `members.get(position).uid` against `String.valueOf(uid)` to choose the self layout. So the local tile is positioned by its join time like any other member.

I want an opt-in mode in which the current user always sits at index 0 and the rest keep ascending join order. The flag is fixed when the adapter is built, so I am adding a second constructor that takes `OnItemClickedListener` plus a boolean `pinSelfFirst`. The existing one-argument constructor delegates with `false`. The grid view keeps calling `new LivekitGridMemberAdapter(this)` and gets exactly the ordering it gets today.

I considered a runtime setter instead. Switching the mode after members are in the list would mean re-sorting the list and issuing a full refresh. That belongs to a different kind of feature. It would also clash with the precise insert and move notifications the adapter is built around. A final field set at construction means every member passes through `getOrderedIndex` under the same rule, so the list stays consistent.

To avoid duplicating the uid comparison, I am pulling it out of `getItemViewType` into a private `isSelf(LivekitRoomMember)` helper. `getItemViewType` then returns `isSelf(members.get(position)) ? TYPE_SELF : TYPE_MEMBER`, which is the same answer as before. The placement logic then has two changes, both only active when `pinSelfFirst` is true. First, if the incoming member is the current user, the index is 0 straight away. Second, while scanning, an entry that is the current user is counted and skipped without a join-time comparison, because a pinned self always sits in front. The early `break` still depends on sortedness. With pinning, the list is sorted by join time apart from the pinned head, and the head is stepped over before any comparison happens, so the break stays valid. I am updating that comment and the class header to say so.

Here is an example with pinning on. The list holds A joined at 10 and B at 20, and the local user joined at 30. Today `getOrderedIndex` gives 2, because 30 beats both, and the grid reads A, B, self. Under the new lines the early return gives 0, and the grid reads self, A, B. If C with join time 25 arrives next, the scan counts self and moves to 1. It counts A (25 > 10) to reach 2 and B (25 > 20) to reach 3, then hits the end of the list. C lands at 3, giving self, A, B, C. Without pinning, the same sequence gives A, B, C, self: after A and B, C's 25 is not greater than self's 30, so the scan breaks at 2.

Updates to the local user go through the same `add` path. With pinning, `newIndex` is 0 and `oldIndex` is 0, so the entry is replaced and refreshed with `notifyItemChanged`, and no move occurs. If the local user is added after others are already present, the insert at 0 is announced with `notifyItemInserted(0)`. Removal is untouched. If self is removed and re-added, it goes back to the front. The `current.equals(member)` skip still comes first in the loop. When the member being placed is not self, the self entry is not equal to it, because equality follows the uid as `contains` already assumes, so it reaches the pinning branch.

A subtle point is that `uid` is captured from `AppConfig.CURR_UID` at construction. If that value were not set yet, `isSelf` would match nobody, and pinning would quietly degrade to plain join-time order. The field's existing comment already says the value must be set first, so I leave that as is.

A test should pin down several cases: self is placed first regardless of its join time; other members stay in ascending join order behind it; a self update with pinning produces a change notification and no move; and the default constructor still yields pure join-time order, including the case where self ends up last.

@@ -3,7 +3,9 @@
  * Cell height is computed once, when the first holder is created. This needs a GridLayoutManager,
  * a MeetingGridDecoration at decoration index 0, and an already measured RecyclerView. add either
  * inserts a member or moves it to keep the order ascending by getJoinedAt, and sends precise
- * change notifications. remove and contains rely on LivekitRoomMember equality.
+ * change notifications. When built with pinSelfFirst, the current user is kept at index 0 and
+ * only the other members follow join order. remove and contains rely on LivekitRoomMember
+ * equality.
  */
 package com.galvanix.webrtc.adapter;
 
@@ -36,8 +38,18 @@
      */
     private final long uid = AppConfig.CURR_UID;
     private final OnItemClickedListener<LivekitRoomMember> onItemClickedListener;
+    /**
+     * When true, the current user's tile always sits at index 0 and the other members follow in
+     * join order. Fixed at construction so every member is placed under the same rule.
+     */
+    private final boolean pinSelfFirst;
     public LivekitGridMemberAdapter(OnItemClickedListener<LivekitRoomMember> onItemClickedListener){
+        this(onItemClickedListener, false);
+    }
+
+    public LivekitGridMemberAdapter(OnItemClickedListener<LivekitRoomMember> onItemClickedListener, boolean pinSelfFirst){
         this.onItemClickedListener = onItemClickedListener;
+        this.pinSelfFirst = pinSelfFirst;
     }
 
     @Override
@@ -47,8 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSelf(members.get(position)) ? TYPE_SELF : TYPE_MEMBER;
+    }
+
+    private boolean isSelf(LivekitRoomMember member) {
         // The member uid is a string, so the current uid is converted before comparing.
-        return members.get(position).uid.equals(String.valueOf(uid)) ? TYPE_SELF : TYPE_MEMBER;
+        return member.uid.equals(String.valueOf(uid));
     }
 
     @NonNull
@@ -150,6 +166,10 @@
     }
 
     private int getOrderedIndex(LivekitRoomMember member) {
+        // A pinned current user always goes to the front, whatever its join time.
+        if(pinSelfFirst && isSelf(member)){
+            return 0;
+        }
         AtomicInteger index = new AtomicInteger(0);
         for (LivekitRoomMember current : members) {
             // Counts the earlier joiners ahead of the member, past its own entry; equal join times
@@ -157,11 +177,16 @@
             if(current.equals(member)){
                 continue;
             }
+            // The pinned current user sits ahead of everyone, so it is counted but not compared.
+            if(pinSelfFirst && isSelf(current)){
+                index.incrementAndGet();
+                continue;
+            }
             if(member.getJoinedAt()>current.getJoinedAt()){
                 index.incrementAndGet();
             }else{
-                // Stopping at the first member who joined no earlier only works because the list
-                // is already sorted by join time.
+                // Stopping at the first member who joined no earlier only works because the list,
+                // apart from a pinned current user at the front, is already sorted by join time.
                 break;
             }
         }
